An event's bracket data always tells Android that it holds no special contents such as file descriptors, even when the video, links, rank override or records nested in it say otherwise. Code that relies on that answer before passing the data along can be misled. The event should report whatever its nested objects report, with the parcelled form unchanged.

describeContents is a fixed 0 here. The Parcelable contract asks for a bitmask of the special objects that end up in the marshalled form, and today the only flag that matters much is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings, numbers and booleans. This one also carries nested objects and a link list, and they go onto the same Parcel, so the constant is an assumption about other types that nothing here checks.

The cause is simply that the outer object never asks its parts. The platform does use the answer: a Bundle that checks whether it holds file descriptors can go by describeContents of the Parcelable inside it, and it sees only the outer object. The nested types probably all return 0 at present, which still has to be checked, so I treat this as a latent fault rather than a visible failure. It would surface when one of them starts to carry a descriptor, and the wrong answer would then come from this class, not from the one that changed.

Take an event whose highlightsVideo reports 1, with no links and with rankOverride and tournamentRecords both null. The present method returns 0, hiding the descriptor; the new one starts at 0, combines in the 1 and returns 1. An event with highlightsVideo null, an empty links list and the other two null returns 0 both before and after, so simple events see no difference. With two links reporting 0 and 1, the result is 1, because every link is visited and not just the first.

I combine the values with a bitwise or, not by adding them. These are flags: if the video and a link both report 1, a sum would give 2, which is a different bit and no longer says that there is a file descriptor. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, since most events have none. Asking each part keeps the knowledge with the type that owns it. I use explicit null checks and a plain loop, so each nested member has its own visible step. A new nested field can then be added in the obvious way.

Nothing about what is written or read needs to change, so the field order and the flags in the Parcel stay as they are. The header comment does need a word, because it tells maintainers to keep the writer and reader in step, and a nested field now has a third place to appear. A test should pin down three things: an event with everything null or empty gives 0, a nested object reporting 1 makes the event report 1 for each of the four members in turn, and two members both reporting 1 still give 1.

@@ -3,7 +3,9 @@
  * code. writeToParcel writes the fields in a fixed order, and the private constructor reads them
  * back in that same order. CREATOR sends createFromParcel to that constructor. Nullable numbers
  * and nested objects are preceded by a 0/1 flag, and the link list is preceded by its count, so
- * any field change must be made at the same position in both writer and reader.
+ * any field change must be made at the same position in both writer and reader. A field that is
+ * itself Parcelable must also be counted in describeContents, which combines what the nested
+ * objects report about themselves.
  */
 package com.belvavo.android.core.brackets
 
@@ -58,7 +60,27 @@
         source.readInt() != 0
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special contents, such as file descriptors, that end up on the Parcel. Strings,
+     * numbers and booleans never add any, so the answer is whatever the nested objects report.
+     */
+    override fun describeContents(): Int {
+        // The values are bit flags, so they are combined with "or" and never added up.
+        var contents = 0
+        if (highlightsVideo != null) {
+            contents = contents or highlightsVideo.describeContents()
+        }
+        for (item in links) {
+            contents = contents or item.describeContents()
+        }
+        if (rankOverride != null) {
+            contents = contents or rankOverride.describeContents()
+        }
+        if (tournamentRecords != null) {
+            contents = contents or tournamentRecords.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(eventId)
